When the terms and conditions are loaded and the server cannot be reached, the outcome depends on how the connection fails. A host name that does not resolve gives the `Empty` error and nothing is reported. A refused connection, a missing route to the host or a socket timeout is instead reported as unexpected and gives `UnexpectedError`. All of these are ordinary connectivity problems, so they should end the same way as an unresolved host: the `Empty` error and no report. Every other exception should still be reported and give `UnexpectedError`, and cancellation should still propagate.

The network call and `handle(response)` run inside one `try`, and the catch clauses decide which error the collector receives. Only `UnknownHostException` gets the connectivity outcome, `ErrorState(Empty)` without a report. `CancellationException` is rethrown. Everything else falls into `catch (e: Exception)`, which sends a new `Exception` to `AppContainer.get().report` and returns `ErrorState(UnexpectedError(e))`. The cause of the problem is that the first clause recognises just one of the ways in which a connection can fail.

The standard library has separate types for the other common ways. `ConnectException` and `NoRouteToHostException` extend `SocketException`, while `SocketTimeoutException` extends `InterruptedIOException`. None of them is a subclass of `UnknownHostException`, so the existing clause can never match them. A device that has lost its connection may meet any of the four, depending on whether the address was already resolved and on how far the socket got. The user's situation is the same in each case, but the error differs, and the reporting channel receives entries that point to no defect in the app.

The obvious shortcut is to widen the first clause to `IOException`, which covers all four types. I reject that because `IOException` is too broad. Depending on the HTTP client and parser, a malformed body may also surface as an `IOException`, and that is something a maintainer does want reported. Catching `SocketException` would be too wide in one direction and too narrow in the other: it would include connections reset halfway through a response, yet it would still miss `SocketTimeoutException`. I prefer to name the exact types, so that anything I have not thought of keeps being reported.

Kotlin has no multi-catch, so three more catch clauses would each repeat `ErrorState(Empty)`. Instead, I keep the `CancellationException` clause and one general clause, and move the choice into a private `toErrorState`, which asks `isConnectionFailure` whether the exception is one of the four types. The cancellation clause has to stay ahead of the general one, because `CancellationException` is itself an `Exception`. Dropping the separate `UnknownHostException` clause is safe, since that type now reaches `toErrorState` and still yields `Empty` without a report.

Take a `ConnectException` with the message "Connection refused". Under the present lines it lands in the general clause, so an exception whose text is built from "Unexpected Error => " and that message is reported, and the result is `ErrorState(UnexpectedError(e))`. Under the new lines `isConnectionFailure` returns true, nothing is reported, and the result is `ErrorState(Empty)`. An `IllegalStateException` with the message "bad payload", on the other hand, makes `isConnectionFailure` return false, so it is reported with the same text as today and still gives `UnexpectedError` holding the original exception.

The timeout deserves a closer look, because a read timeout can happen after the server has received the request. That does not matter much here: the call takes no arguments and only fetches content, so asking the user to try again is probably the right response. A coroutine timeout is a different matter, since `TimeoutCancellationException` is a `CancellationException` and is still rethrown. The registration code collects this flow with a `RegistrationResultHandler`; it still receives a `Result`, only with a different error for the three added types. How that handler presents `Empty` still has to be checked, but it can already receive that value for an unresolved host.

The class KDoc speaks only of `ErrorState` on failure, so I extend it to say which failures are reported and which are not. A test should make `fetchTermsAndConditions` throw each of the four connection types and expect `ErrorState(Empty)` with no report. It should also pin the limits of the rule: a plain `IOException` and a plain `SocketException` must still be reported and give `UnexpectedError`, and a `CancellationException` must escape without a final result being emitted.

@@ -18,12 +18,17 @@
 import app.web.Empty
 import app.web.UnexpectedError
 import kotlinx.coroutines.flow.FlowCollector
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 
 /**
  * Executes the suspend network call for fetchTermsAndConditions, handles the response status and errors,
  * and emits flow signals: InitialSignal, then either Success on success or ErrorState on failure.
+ * When the server cannot be reached, the ErrorState holds Empty and nothing is reported. Any other
+ * exception except cancellation is reported and gives an ErrorState holding UnexpectedError.
  */
 internal class ResponseFetcher(private val repository: AppDependencies) {
     suspend operator fun invoke(collector: FlowCollector<Result>) {
@@ -32,23 +37,35 @@
             // The call takes no arguments, so every invocation sends the same request.
             val response: ApiResponse<TermsAndConditions> = repository.staticContentApi.fetchTermsAndConditions()
             handle(response)
-        } catch (e: UnknownHostException) {
-            ErrorState(
-                Empty
-            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The new Exception carries only the localized message in its text, while the
-            // UnexpectedError below holds the original exception.
-            AppContainer.get().report(Exception(Strings.concat("Unexpected Error => ", e.localizedMessage)))
-            ErrorState(
-                UnexpectedError(e)
-            )
+            toErrorState(e)
         }
         // Because this emit sits outside the try, a failure inside the collector is not caught and
         // turned into an ErrorState.
         collector.emit(result)
+    }
+
+    private fun toErrorState(e: Exception): Result {
+        if (isConnectionFailure(e)) {
+            return ErrorState(Empty)
+        }
+        // The new Exception carries only the localized message in its text, while the
+        // UnexpectedError below holds the original exception.
+        AppContainer.get().report(Exception(Strings.concat("Unexpected Error => ", e.localizedMessage)))
+        return ErrorState(
+            UnexpectedError(e)
+        )
+    }
+
+    // Lists the exact types instead of IOException, so that other I/O problems are still reported.
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SocketTimeoutException -> true
+        else -> false
     }
 
     private fun handle(response: ApiResponse<TermsAndConditions>): Result {
